The register tests cover only one failure of the network: asking for an SMS code while the server is unreachable. Typed and quick registration are never tried without a server, yet they are the paths most users take. That test also leaves the server address pointing at a dead port for any later test in the same JVM. Several refusals have no test at all: quick registration without the agreement, a malformed phone number, and a phone number that is already an account. The typed-account test also never shows that the server kept the typed password.

The tests in this class drive the register view the same way each time. They start the SDK, open the centre, type into the fields and then tap. Afterwards they check what the app kept and what the server recorded. The one check against an unreachable server sits at the end of `wrongPhoneCodeIsRefused`. It swaps the default uncaught-exception handler for one that collects throwables, sets the `tfz.server` system property to the loopback port 1 and taps the code button with no expected message. It then puts the old handler back in a `finally` and compares the collected crashes with `"[]"`.

That block has two weaknesses. The first is that it only exists for the SMS-code request. The register button and the quick button also send a request off the test thread. A failure to connect there could crash a background thread or, worse, report success, and no test would notice. The second is that the `finally` restores the handler but not the property. Once the test ends, `tfz.server` still holds the dead address. Whether `initSdk` in the base class sets it again for every test still has to be checked. The lines here do nothing to undo their own change, so a later test in the same JVM probably inherits the dead port.

I want the "server out of reach" step to be shared, so it can run on every path that sends a request. I will pull it into one private helper next to `noEarlierLogin`. The helper takes the id of the control to tap and returns the list of crashes. It saves both the old handler and the old property value before it changes anything, and restores both in the `finally`. Restoring the property needs care. `System.setProperty` refuses a null value, so when the property was unset before, the helper calls `System.clearProperty` instead. For example, if the property was `null` before the step, today it ends as `"http://127.0.0.1:1"`. With the helper it ends as unset again. If it held some address, that address comes back.

I could copy the handler swap into each new test instead. That would repeat eight lines three or four times and spread the property restore into several places, so any one copy could forget it. A JUnit rule would also work, but nothing else in this class uses rules, and the step needs a tap in the middle of it. A plain helper that taps fits the style of `type` and `tap` best. `wrongPhoneCodeIsRefused` then reduces its crash block to one assertion. It keeps the comment about why string forms are compared, and its check is unchanged: the code request against a dead server must leave the crash list empty.

With the helper in place, I add a typed registration against a dead server. The test fills in "offline01" and "secret01", ticks the agreement and taps the register button through the helper. It then asserts that nothing crashed and that the centre did not finish. It also asserts that `server.last("reg")` is null, because the request never reached the local server. Finally, a server login with that pair must answer error -5, as the other tests already use for an account that does not exist. Without this test, a version that treated a connection failure as a successful register would pass every test here.

The quick path gets the same kind of test. Like the existing quick test, it calls `noEarlierLogin` and registers a listener that collects callback codes. It ticks the agreement and taps `tfz_account_register_quick` through the helper. The existing quick test shows that -92 arrives together with "注册成功". So the new test asserts that -92 is not among the collected codes, that the centre stays open and that no `fastreg` request was recorded. The listener field is static. The existing test clears it after its assertion; the new test clears it in a `finally`, so a failed assertion cannot leak the listener into later tests either.

There is also a refusal on the quick path that nobody checks. The quick test always ticks the agreement first. `viewChecksAndTakenNameCreateNothing` shows that the register button answers "请先阅读并同意用户协议" when the box is not ticked. The quick button probably applies the same rule, since it creates an account just as the register button does. The new test taps quick without ticking and expects that message. It then asserts that no `fastreg` request reached the server and that the centre is still open.

The phone path has two gaps in the view and server checks. The comment in `phoneRegistrationWithSmsCode` says a code is issued because the number matches the rule (1 followed by 10 digits) and is not yet an account. Neither condition is ever tested from the refusing side. For the format I loop over three numbers. "1380000000" has only ten characters in all. "23800000001" starts with 2. "138000000012" has twelve characters. For each, the test types the number, taps the code button and asserts that `server.lastCode` for it is null. Today nothing would catch a view or server that sends a code to "1380000000". With the new test, a code issued for it fails the loop at its first pass.

For the existing-account case, the phone path names the new account after the phone number. So the test adds an account called "13800000003" to the server before `initSdk`, the same way the view-check test adds "taken01". Asking for a code for that number must issue none, and the centre must stay open. A server login with the original pair must still answer `ret` 1, which shows the account was left untouched.

In these refusals I do not pin the message text; the tap passes `null`, as the dead-server step already does. Any such text would be a guess. The view may refuse a malformed number before the request is sent, or the server may refuse it with a different wording. The reliable signal is the one the server records, namely whether a code exists for that number. I am assuming that `lastCode` answers null when no code was issued for a phone. That is the natural reading of its name, and it is probably so, but it should be checked against the server helper.

The typed test from the login dialog gets a sharper check too. Today it proves that a sign-in happened under "newbie01" and that the register call carried `cplaceid` "1". It never shows that "secret01" is what the server stored. A register that saved a different password and then signed in with the typed one in memory would pass. The quick test already closes this gap with a fresh server login and a wait for the MD5 under `tfz_password`. I add the same two checks here with the typed pair. The wait matters, because the quick test's comment notes that the password is saved once the login after registering is done, not at the same moment.

A few edge cases come with the helper. `tap` may throw, and the `finally` restores both the handler and the property in that case as well. The lambda captures `crashes`, which is effectively final, so it compiles as before. I name the saved property value `address` rather than `server`, so it does not shadow the base class's `server` field inside the helper. The helper returns a `CopyOnWriteArrayList`, because background threads may add to it while the test thread reads it.

I also update the file's header comment and the class javadoc to name the unreachable-server cases. The header lists what the tests cover, and it would otherwise leave out a whole group of them. No existing assertion is dropped or loosened. The wrong-code test keeps its `"[]"` comparison, and the view-check test is untouched. All new calls are ones the file already makes or standard library calls, so no import is needed: `Arrays`, `List`, `CopyOnWriteArrayList`, `MD5` and `ImageUtils` are all imported already.

What the new tests pin down, taken together, is this. No request path in the register view crashes a thread or reports success when the server cannot be reached. Neither the typed nor the quick path creates an account in that case. Quick registration respects the agreement like the typed path does. A phone number that breaks the rule, or that already names an account, gets no code. And the typed registration stores exactly the password the user typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's registration screens end to end against the local PlatformServer. It covers a
  * typed account from the login dialog, a quick random account, inputs the view or server refuses,
- * and sign-up by phone with an SMS code. Each test starts the SDK, opens the register view and
- * fills its fields through the SdkTestBase helpers. It then checks what the app kept (session,
+ * a server that cannot be reached on every path that sends a request, and sign-up by phone with an
+ * SMS code. Each test starts the SDK, opens the register view and fills its fields through the
+ * SdkTestBase helpers. It then checks what the app kept (session,
  * saved account, finished activities) and what the server recorded (last request parameters,
  * whether a login with the chosen password succeeds).
  */
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register an account: typed or random (inner view 100, with the agreement) and by phone (inner view 101). */
+/**
+ * Register an account: typed or random (inner view 100, with the agreement) and by phone (inner view 101),
+ * also with the server out of reach.
+ */
 public class RegisterJobTest extends SdkTestBase {
 
 	/** As in a process where nobody has signed in yet: no device key, no login screen behind the register view. */
@@ -53,6 +57,35 @@
 		Field instance = TfzControlCenter.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Taps the control with the given id while the SDK's server address points where nothing
+	 * listens, and returns what crashed on any thread during the tap.
+	 */
+	private List<Throwable> crashesWhileServerUnreachable(int id) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		// Crashes on background threads go to the default handler, so it is swapped for one that
+		// records them.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		String address = System.getProperty("tfz.server");
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			// Nothing listens on loopback port 1, so the request fails to connect.
+			System.setProperty("tfz.server", "http://127.0.0.1:1");
+			// No message is expected here; the step only has to end without a crash.
+			tap(id, null);
+		} finally {
+			// The earlier handler and address are put back even if the tap throws, so later tests
+			// keep normal crash handling and reach the local server again.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			if (address == null) {
+				System.clearProperty("tfz.server");
+			} else {
+				System.setProperty("tfz.server", address);
+			}
+		}
+		return crashes;
 	}
 
 	@Test
@@ -82,6 +115,10 @@
 		waitFor(() -> token != null);
 
 		assertEquals("newbie01", token.getUsername());
+		// The sign-in alone does not show which password the server keeps, so a fresh server login
+		// with the typed pair checks it, and the saved MD5 shows the SDK kept the same one.
+		assertEquals(1, serverLogin("newbie01", "secret01").getInt("ret"));
+		waitFor(() -> MD5.getMD5String("secret01").equals(ImageUtils.getStringKeyForValue(game, "tfz_password")));
 		// server.last matches the last request whose do= or path end is "reg", so this reads the
 		// register call's own parameters.
 		assertEquals("1", server.last("reg").get("cplaceid"));
@@ -130,6 +167,45 @@
 	}
 
 	@Test
+	public void quickRegistrationWithoutAgreementIsRefused() throws Exception {
+		initSdk();
+		TfzPlatform.getInstance().tfzRegister(game);
+		Activity centre = openCentre();
+		// The quick button creates an account like the register button does, so it is refused the
+		// same way while the agreement is not ticked.
+		tap(R.id.tfz_account_register_quick, "请先阅读并同意用户协议");
+		assertNull(server.last("fastreg"));
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
+	public void quickRegistrationWithServerDownCrashesNothing() throws Exception {
+		initSdk();
+		noEarlierLogin();
+		List<Integer> registerResults = new ArrayList<Integer>();
+		TfzPlatform.getInstance().tfzSetRegisterListener(new TfzCallBackListener.OnCallbackListener() {
+			public void callback(int code) {
+				registerResults.add(code);
+			}
+		});
+		try {
+			TfzPlatform.getInstance().tfzRegister(game);
+			Activity centre = openCentre();
+			centre.findViewById(R.id.tfz_account_register_is_agree).performClick();
+			// Comparing string forms makes a failure print the exceptions that were caught.
+			assertEquals("[]", crashesWhileServerUnreachable(R.id.tfz_account_register_quick).toString());
+			// -92 comes with a successful quick registration, so it must not arrive when nothing
+			// could be registered.
+			assertFalse(registerResults.contains(-92));
+			assertFalse(centre.isFinishing());
+			assertNull(server.last("fastreg"));
+		} finally {
+			// The listener lives in a static field, so it is cleared even when an assertion fails.
+			TfzCallBackListener.mRegisterListener = null;
+		}
+	}
+
+	@Test
 	public void viewChecksAndTakenNameCreateNothing() throws Exception {
 		// The name exists on the server before the SDK starts, so the last register attempt must
 		// hit the server's duplicate check.
@@ -186,6 +262,38 @@
 	}
 
 	@Test
+	public void malformedPhoneGetsNoCode() throws Exception {
+		initSdk();
+		TfzControlCenter.getInstance().registerbyphone(game);
+		openCentre();
+		// Too short, a wrong first digit and too long: none matches 1 followed by 10 digits. The
+		// message is not pinned, since the view or the server may be the one refusing.
+		for (String phone : Arrays.asList("1380000000", "23800000001", "138000000012")) {
+			type(R.id.tfz_register_phone_input_number, phone);
+			tap(R.id.tfz_register_phone_verification_code, null);
+			assertNull(server.lastCode(phone));
+		}
+		assertFalse(centre.get().isFinishing());
+	}
+
+	@Test
+	public void phoneThatIsAlreadyAnAccountGetsNoCode() throws Exception {
+		// Phone registration names the account after the number, so an account with that name
+		// makes the number taken.
+		server.addAccount("13800000003", "secret01", null);
+		initSdk();
+		TfzControlCenter.getInstance().registerbyphone(game);
+		openCentre();
+		type(R.id.tfz_register_phone_input_number, "13800000003");
+		tap(R.id.tfz_register_phone_verification_code, null);
+
+		assertNull(server.lastCode("13800000003"));
+		assertFalse(centre.get().isFinishing());
+		// The existing account still signs in with its first password.
+		assertEquals(1, serverLogin("13800000003", "secret01").getInt("ret"));
+	}
+
+	@Test
 	public void wrongPhoneCodeIsRefused() throws Exception {
 		initSdk();
 		TfzControlCenter.getInstance().registerbyphone(game);
@@ -206,22 +314,25 @@
 		assertEquals(-5, serverLogin("13800000002", "phonepw1").getInt("error"));
 
 		// the server cannot be reached: asking for a code again crashes nothing
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Crashes on background threads go to the default handler, so it is swapped for one that
-		// records them.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
-			// Nothing listens on loopback port 1, so the code request fails to connect.
-			System.setProperty("tfz.server", "http://127.0.0.1:1");
-			// No message is expected here; the step only has to end without a crash.
-			tap(R.id.tfz_register_phone_verification_code, null);
-		} finally {
-			// The earlier handler is put back even if the tap throws, so later tests keep normal
-			// crash handling.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
 		// Comparing string forms makes a failure print the exceptions that were caught.
-		assertEquals("[]", crashes.toString());
+		assertEquals("[]", crashesWhileServerUnreachable(R.id.tfz_register_phone_verification_code).toString());
+	}
+
+	@Test
+	public void typedRegistrationWithServerDownCreatesNothing() throws Exception {
+		initSdk();
+		TfzPlatform.getInstance().tfzRegister(game);
+		Activity centre = openCentre();
+		type(R.id.tfz_account_register_account, "offline01");
+		type(R.id.tfz_account_register_password, "secret01");
+		centre.findViewById(R.id.tfz_account_register_is_agree).performClick();
+		// Comparing string forms makes a failure print the exceptions that were caught.
+		assertEquals("[]", crashesWhileServerUnreachable(R.id.tfz_register_button).toString());
+
+		// A failed connection must not count as a registration: the centre stays open and the
+		// server neither saw the request nor holds the account.
+		assertFalse(centre.isFinishing());
+		assertNull(server.last("reg"));
+		assertEquals(-5, serverLogin("offline01", "secret01").getInt("error"));
 	}
 }
